When the home response carries no newbie, invest or assign items, the home list shows only the banner and then blank space. A user cannot tell whether nothing is on offer, the page is still loading, or something broke.

In that case the home screen should show a short message under the banner, in the screen's own language, saying that there are currently no items. Tapping the message should start the same refresh as pulling the list down, with the usual refresh indicator. As soon as any of the three lists has an item, the home list should look exactly as it does today.

The adapter sizes itself from the three lists plus one. getItemCount returns the sum of the newbie, invest and assign sizes plus 1 for the header, so with three empty lists it returns 1 and the header is the only row. Nothing in that arithmetic treats an empty result as a state worth showing, and that is the whole cause of the blank area below the banner.

I want this to be a row of the list rather than a separate view laid over it. The header has to stay on screen, because the banner is still useful when there is nothing to invest in, and a row placed after it scrolls and refreshes together with it. An overlay would need a place in the fragment layout and its own visibility switching after every load. The adapter already separates rows by view type, so a fifth type fits what is there.

The new type is BODY_EMPTY with the value 4, the next free number after BODY_ASSIGN. The comment above those constants requires getItemViewType and onCreateViewHolder to use the same values, so both have to learn it together. If only the count grew, position 1 would get the type -1, onCreateViewHolder would return null for it, and the list could not build the row.

The condition is that all three lists are empty, not that any single one is. A response with only assign items is a perfectly normal home page, and a message there would be wrong. I put the test in hasNoItems so that the row count and the row type rest on the same question; if each worked it out separately, a later change to one could leave a counted row without a type.

Take a response with 0 newbie, 0 invest and 0 assign items. At present getItemCount gives 1, and getItemViewType would answer -1 for position 1 if it were ever asked. With the new row the count is 2, position 0 is still the header, and position 1 gets type 4. The assign range needs a position of at most 0 in this case, so position 1 falls past it and reaches the new branch.

Now take the example from the adapter's own comment: 2 newbie, 3 invest and 1 assign items. The count is 7 today and stays 7, because hasNoItems is false and only the header's extra row is added. Position 6 is still the assign row with index 0. The tightest case is 0, 0 and 1: position 1 is greater than 0 and at most 1, so it is an assign row, and the count stays at 2. That count equals the one for the empty page, which is why the type has to depend on the lists and not on the count.

I place the new branch after the list ranges, so none of the existing comparisons move or change meaning. It also checks for position 1 explicitly. Any other position outside the ranges still ends in -1 as before, which keeps a genuine mistake in the position arithmetic from being dressed up as an empty page.

Binding needs no work for this row. By the ranges the adapter describes, position 1 belongs to no list when every size is zero, so onBindViewHolder should pass it by without touching a list index; I will check that its bounds agree. The text never varies, and the tap does not depend on a list item, so the view can be finished when its holder is built. That also avoids casting the holder to a type made for list data.

The view itself is a TextView built in code. A layout file would be the more usual home for it, but the row is one centred line of grey text, and building it here keeps the change inside the adapter. It needs explicit RecyclerView layout parameters with full width and wrapped height, since otherwise the centring might apply only to the width of the text. Padding goes through Utils.dp2px, so the spacing follows the screen density.

For the tap I prefer asking ptrClassicFrameLayout to refresh itself over calling the load directly. A direct call would fetch the data but give no sign that anything is happening, and on a page whose only content below the banner is a static message the tap would seem dead. The automatic refresh shows the pull header and should run the same handler as a manual pull, so the closing of the header should also stay where it is. A second tap while a refresh is running is probably ignored by the pull library, which is worth trying by hand.

Two neighbouring situations stay as they are on purpose. If the first load fails, there is probably no adapter yet, and this message would be misleading there anyway, because a failed load does not mean that nothing is on offer. A list that is null rather than empty still fails in getItemCount as it does now; hasNoItems reads the same three sizes and adds no new requirement. The adapter's existing comment already says that the lists must be set before it is attached.

A test should pin the count and the type at position 1 for sizes 0, 0, 0 and then for one item in each list in turn, since those are the boundaries where the row appears and vanishes. It should also check that 2, 3 and 1 still give 7 rows with an assign row at the end. By hand, I would go from an empty response to a filled one and back with pulls, to see that the message is replaced properly, and tap the message to see the refresh header appear. The comments on the row order need the extra case too, or they would describe only the filled page.

@@ -4,7 +4,8 @@
  * views and then calls initData, whose callback stores four lists in fields and either attaches
  * DataAdapter or tells it the data changed; pulling down reruns initData. DataAdapter maps each
  * position to a row type by position ranges (header, then newbie rows, then invest rows, then
- * assign rows), and clicks open login, web or detail screens with extras. The banner view is
+ * assign rows, or a single empty row when there are none of those), and clicks open login, web or
+ * detail screens with extras, or start a refresh from the empty row. The banner view is
  * captured when the header holder is built, and the lifecycle methods start and stop its rotation;
  * translateToolBar fades the toolbar from an offset supplied by a caller.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,7 @@
     private static int BODY_NEWBIE = 1;
     private static int BODY_INVEST = 2;
     private static int BODY_ASSIGN = 3;
+    private static int BODY_EMPTY = 4;
     /**
      * Assigned only inside ViewHolderHeader's constructor, so it stays null until the adapter
      * first creates its header row; onResume and onPause null-check it for that reason.
@@ -232,6 +235,7 @@
      * Lays out one header row followed by the three lists concatenated. Example with 2 newbie, 3
      * invest and 1 assign items: count 7; position 0 is the header, 1–2 are newbie (index
      * position-1), 3–5 are invest (index position-2-1), and 6 is assign (index 6-2-3-1 = 0).
+     * When all three lists are empty the count is 2: the header, then one row that says so.
      */
     private class DataAdapter extends RecyclerView.Adapter {
 
@@ -254,6 +258,8 @@
                 return new ViewHolderInvest(mLayoutInflater.inflate(R.layout.item_home_collection_style2, parent, false));
             } else if (viewType == BODY_ASSIGN) {
                 return new ViewHolderAssign(mLayoutInflater.inflate(R.layout.item_home_collection_style3, parent, false));
+            } else if (viewType == BODY_EMPTY) {
+                return new ViewHolderEmpty(createEmptyView(parent));
             }
             return null;
         }
@@ -381,15 +387,62 @@
             }else if(position > homeInvestList.size()
                     && position<=homeAssignList.size()+homeNewbieList.size()+homeInvestList.size()){
                 return BODY_ASSIGN;
+            }else if(position == 1 && hasNoItems()){
+                // Outside every list range, so onBindViewHolder has nothing to fill in for this
+                // row; its holder is complete once it is created.
+                return BODY_EMPTY;
             }
             return -1;
         }
 
         @Override
         public int getItemCount() {
-            // One more than the three lists combined, for the header row; it reads the sizes, so
-            // all three lists must be set before the adapter is attached.
-            return homeNewbieList.size()+homeInvestList.size()+homeAssignList.size()+1;
+            // One more than the three lists combined, for the header row, and one more again for
+            // the empty row when the lists hold nothing; it reads the sizes, so all three lists
+            // must be set before the adapter is attached.
+            int rowCount = homeNewbieList.size()+homeInvestList.size()+homeAssignList.size()+1;
+            return hasNoItems() ? rowCount+1 : rowCount;
+        }
+
+        /**
+         * True when the newbie, invest and assign lists are all empty. Both the row count and the
+         * row type use this, so the empty row is counted exactly when it has a type.
+         */
+        private boolean hasNoItems() {
+            return homeNewbieList.size() == 0
+                    && homeInvestList.size() == 0
+                    && homeAssignList.size() == 0;
+        }
+
+        /**
+         * Builds the full-width, centred message that stands below the banner when there are no
+         * items.
+         */
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(Utils.dp2px(15), Utils.dp2px(40), Utils.dp2px(15), Utils.dp2px(40));
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无项目，点击刷新");
+            return emptyView;
+        }
+
+        private class ViewHolderEmpty extends RecyclerView.ViewHolder {
+            public ViewHolderEmpty(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the pull-to-refresh view rather than initData, so the
+                        // refresh header shows that the tap is being handled.
+                        ptrClassicFrameLayout.autoRefresh();
+                    }
+                });
+            }
         }
 
         class ViewHolderInvest extends RecyclerView.ViewHolder {
